On the participating unit form, picking a related unit again reloads the contacts and silently throws away any the user has just typed in. Ask the user to confirm before a different unit replaces contacts that were added on this screen. If they decline, the unit and contacts stay as they were. Picking the unit already in use should not cost them those contacts either.

When event 407 arrives, the handler casts `it.date` to `SearchBase`, shows its name in `cec_relative_unit`, writes its id into `crmId` and calls `updateContact()`. The comment beside that code states the consequence: the reload discards any contacts added locally. Nothing checks whether such contacts exist, or whether the picked unit differs from the current one. One wrong tap in the unit picker can therefore cost the user several contacts typed by hand.

The handler should pass the unit to a method that first looks for contacts at risk. A contact with an empty `id` has no server record, so it was probably added on this screen, and I use that as the test. If there is none, the unit is applied exactly as now, including the reload. If there is one and the picked unit is already in use, the method returns without touching anything. Only a different unit leads to a confirmation dialog.

Take `crmId` "12" and a `contactList` holding one contact with id "7" and one with an empty id. An event carrying unit "15" currently sets `crmId` to "15" and starts the reload at once. With the change, the dialog appears first, and cancelling leaves "12" and both contacts alone. Confirming clears the list, sets "15" and reloads. An event carrying unit "12" currently reloads and loses the unsaved contact, whereas afterwards both contacts remain. If the list holds only contact "7", either event behaves as it does today.

I considered merging the unsaved contacts into the reloaded list instead, but those people were entered for the previous unit, and attaching them to another one without asking could produce wrong data. Asking before the picker opens would also be possible, but it would interrupt users who go on to choose the same unit or none at all. Asking when the result arrives limits the question to the case where something is really lost. The platform `AlertDialog` is enough for this, and dismissing it with the back key does nothing, just like cancelling.

The confirmed path clears `contactList` and notifies `contactAdapter` before applying the new unit. The message promises that the added contacts will be removed, and that should hold even if the reload fails and never replaces the list. Setting the name, the id and the reload moves into one small method, because both the direct path and the confirmed path need it. Tests should pin down four cases: no unsaved contacts, the same unit with unsaved contacts, a different unit that is cancelled, and a different unit that is confirmed. The cancelled case should check the displayed unit name as well as `crmId`, since the two must never disagree.

@@ -9,6 +9,7 @@
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -317,13 +318,7 @@
         event.let {
             when (it.code) {
                 407 -> {
-                    (it.date as SearchBase).let {
-                        cec_relative_unit.setTextViewString(it.name)
-                        // Choosing a new unit reloads its contacts, which discards any contacts
-                        // added locally.
-                        crmId = it.id
-                        updateContact()
-                    }
+                    onRelativeUnitPicked(it.date as SearchBase)
                 }
                 408 -> {
                     (it.date as SimpleBean).let {
@@ -353,6 +348,39 @@
         }
     }
 
+    /**
+     * Applies the picked unit, but asks first when that would discard contacts added on this
+     * screen.
+     */
+    private fun onRelativeUnitPicked(unit: SearchBase) {
+        // Contacts without a server id exist only in this list, so a reload would lose them.
+        val hasLocalContacts = contactList.any { TextUtils.isEmpty(it.id) }
+        if (!hasLocalContacts) {
+            applyRelativeUnit(unit)
+            return
+        }
+        // The unit already in use was picked again, so the local contacts are kept.
+        if (unit.id == crmId) {
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setMessage("更换往来单位将清除已添加的联系人，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                // Cleared here as well, because a failed reload leaves the list untouched.
+                contactList.clear()
+                contactAdapter.notifyDataSetChanged()
+                applyRelativeUnit(unit)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyRelativeUnit(unit: SearchBase) {
+        cec_relative_unit.setTextViewString(unit.name)
+        crmId = unit.id
+        updateContact()
+    }
+
     override fun getLayoutId() = R.layout.activity_add_participate_company
 
     companion object {
